Quality options can only be compared with full equality, which also looks at id and label. When we cap playback to a screen size or a bandwidth budget, each caller has to check every option by hand. We cannot tell whether a candidate exceeds the cap, which fitting candidate is best, or whether two entries with different labels are really the same stream. The quality type should answer these questions itself, with one rule for unknown values and one for the auto entry. The answer for the auto entry must never depend on a concrete rendition.

Today the class holds an id, a label, optional width, height and bitrate, and an auto flag. The only behaviour it offers beyond construction is the trio of toString, hashCode and equals. The header comment states the consequence plainly: two options with the same id but different labels are unequal. That is right for a value type, but it is the wrong question when the player has to decide what to play. Deciding what to play means choosing among renditions under a width, height or bitrate limit. No code in the class speaks to that, so every caller that caps quality has to open the boxed Integer fields and handle nulls itself.

The program already shows this happening. The sorting code elsewhere turns a null height into 0 by hand. The host keys its options by optionId through putIfAbsent. Those are two different notions of identity and of "unknown" living outside the type. If a third caller starts capping by screen or bandwidth, it will likely pick yet another rule for nulls and for the auto entry.

I want the type itself to answer four questions. How large is this rendition? Does it fit within optional width, height and bitrate caps? Does it describe the same stream as another option, whatever the id and label say? Which option in a list is the best one that still fits? I keep equals and hashCode exactly as they are. Sets and maps keyed by QualityOption must keep their current behaviour, and the header comment promises it. The rendition comparison therefore becomes a separate method rather than a looser equals.

A few rules need settling. A null cap means no cap, so a caller that only limits bitrate passes nulls for width and height. A null size or bitrate on the option itself is never treated as exceeding a cap. That matches the existing habit of treating a missing height as 0, and it avoids discarding an option we know nothing against. The auto option always fits, because it adapts on its own, and its pixel count is 0 so it never ranks as a concrete rendition. In the rendition comparison, an auto option matches only another auto option. Otherwise an auto entry with all-null fields would match a non-auto entry that happens to have no size, which would be wrong. The small comparison against a limit lives in one private static helper so the three caps share one rule.

For picking the best option, I considered reusing the sorting comparator. It only knows heights, and it lives in another class, so I rank here instead. More pixels wins first, and on equal pixels a higher bitrate wins, with a null bitrate counted as 0. A candidate only replaces the current best when it ranks strictly above it, so among equal candidates the first in list order is kept. That keeps the result stable for lists that are already sorted. Auto entries are skipped as candidates and remembered instead. If no concrete option fits, the first auto entry is returned, and null if there is none. I compute pixel count as a long so that large dimensions cannot overflow when multiplied. The entry point takes a List, which needs the java.util.List import. A null list is rejected the same way the constructor rejects a null id, through Intrinsics.checkNotNullParameter.

Here are the test fixtures under the new lines. With caps of 1920 wide, 1080 high and no bitrate limit, the 4K option is out because 3840 exceeds 1920. The 720p option at 2500000 and the 720p option at 1200000 both have 921600 pixels, and the 360p option has 230400. The higher bitrate breaks the tie, so the 720p option at 2500000 is chosen. With only a bitrate cap of 2000000, the 4K option and the 2500000 option exceed it, and the 720p option at 1200000 wins over 360p. With a height cap of 240, every concrete option fails because 360 exceeds 240, and the auto option comes back. None of this can be asked of the present class at all. The nearest existing tool, equals, reports the two 720p options as unequal without saying why.

For the rendition comparison, the 720p fixture at 2500000 compared with a hypothetical option of the same size and bitrate but labelled "HD" and with another id is unequal under equals, as today. It is the same rendition under the new method. The two 720p fixtures differ in bitrate, so they are not the same rendition.

One edge case I accept on purpose: a non-auto option with no size and no bitrate fits any cap with 0 pixels. It therefore beats the auto fallback when nothing else fits. I think a concrete entry is the better answer there, but a test should pin it down. Tests should also cover ties keeping list order, null caps meaning unlimited, and auto options never being selected while a concrete option fits.

Nothing existing changes. The constructor, the public fields and their names, toString, hashCode and equals stay exactly as they are, so every existing construction and field read behaves as before. The header comment gains a sentence about the new queries so it no longer describes equality as the only comparison the class offers.

@@ -2,10 +2,13 @@
  * An immutable description of one selectable playback quality: a required id and label, an
  * optional width, height and bitrate, and an auto flag. Equality and hashing cover all six fields.
  * Two options with the same id but different labels are therefore unequal, and can both be present
- * in a set.
+ * in a set. Separately from equality, an option reports its pixel count, whether it fits within
+ * optional width, height and bitrate caps, and whether it describes the same rendition as another
+ * option regardless of id and label; a static helper picks the best option under such caps.
  */
 package player.ui;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QualityOption {
@@ -26,6 +29,23 @@
         this.height = num2;
         this.bitrate = num3;
         this.isAuto = isAuto2;
+    }
+
+    public final long pixelCount() {
+        // The auto option and options without a known size count as 0 pixels.
+        if (this.isAuto || this.width == null || this.height == null) {
+            return 0L;
+        }
+        return ((long) this.width.intValue()) * this.height.intValue();
+    }
+
+    public final boolean fitsWithin(Integer maxWidth, Integer maxHeight, Integer maxBitrate) {
+        // The auto option adapts on its own and always fits. A null limit means no limit, and a
+        // missing size or bitrate on this option is never counted as exceeding a limit.
+        if (this.isAuto) {
+            return true;
+        }
+        return !exceeds(this.width, maxWidth) && !exceeds(this.height, maxHeight) && !exceeds(this.bitrate, maxBitrate);
     }
 
     @Override
@@ -51,6 +71,15 @@
         sb.append(z);
         sb.append(")");
         return sb.toString();
+    }
+
+    public final boolean isSameRenditionAs(QualityOption other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Unlike equals, ignores id and label. An auto option only matches another auto option.
+        if (this.isAuto || other.isAuto) {
+            return this.isAuto == other.isAuto;
+        }
+        return Intrinsics.areEqual(this.width, other.width) && Intrinsics.areEqual(this.height, other.height) && Intrinsics.areEqual(this.bitrate, other.bitrate);
     }
 
     @Override
@@ -84,4 +113,37 @@
         }
         return true;
     }
+
+    public static QualityOption selectBestWithin(List<QualityOption> options, Integer maxWidth, Integer maxHeight, Integer maxBitrate) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        // Picks the fitting non-auto option with the most pixels, then the highest bitrate; the
+        // first of equal candidates wins. Falls back to the first auto option, or null if none.
+        QualityOption best = null;
+        QualityOption auto = null;
+        for (QualityOption option : options) {
+            if (option.isAuto) {
+                if (auto == null) {
+                    auto = option;
+                }
+            } else if (option.fitsWithin(maxWidth, maxHeight, maxBitrate) && (best == null || ranksAbove(option, best))) {
+                best = option;
+            }
+        }
+        return best != null ? best : auto;
+    }
+
+    private static boolean ranksAbove(QualityOption a, QualityOption b) {
+        long pixelsA = a.pixelCount();
+        long pixelsB = b.pixelCount();
+        if (pixelsA != pixelsB) {
+            return pixelsA > pixelsB;
+        }
+        int bitrateA = a.bitrate != null ? a.bitrate.intValue() : 0;
+        int bitrateB = b.bitrate != null ? b.bitrate.intValue() : 0;
+        return bitrateA > bitrateB;
+    }
+
+    private static boolean exceeds(Integer value, Integer limit) {
+        return value != null && limit != null && value.intValue() > limit.intValue();
+    }
 }
